The reply subtitle in the comment detail screen ("replier 回复 repliedUser") does not always show the names as people typed them. When a reply has a replied-to user, both names pass through HTML parsing. A name containing markup such as <b>Ann</b> comes out bold with its tags gone, and runs of spaces collapse. A reply with no replier but with a replied-to user shows the literal word "null" before 回复. Both names should appear exactly as given, with only 回复 coloured, and a missing replier should show as empty.

The adapter builds each row's nickname line in `getView`. When `repliedUser` is empty it passes `replier` straight to `setText`. Otherwise it concatenates `replier`, a `<font color = "#333333">回复</font>` fragment and `repliedUser` into one string and hands it to `Html.fromHtml`. The font tag is the only markup the code means to send, but the parser cannot tell it apart from whatever the two names contain. Every character of both names is read as HTML source, not as text.

That causes two visible faults. The first is that names are not shown literally. Tags inside a name are consumed and applied, entity sequences are decoded, and whitespace collapses the way HTML collapses it. A replier called "<b>Ann</b>" replying to "王" comes out as a bold "Ann" followed by 回复王, and the angle brackets and the letter b that the user typed are gone. Other stray `<` characters probably swallow part of the name in less predictable ways. The second fault is the string concatenation itself. When `replier` is null and `repliedUser` is "王", Java turns the null into the four letters "null", and the row reads null回复王. In the branch without a replied user, a null `replier` goes to `setText` and the view shows nothing, so the two branches already disagree about a missing replier.

The aim is narrow. The names should be displayed character for character, 回复 should keep its #333333 colour, and a missing replier should count as empty in both branches. Nothing else in the row changes. The reply content, the 16-character cut of `replyTime` and the holder reuse all stay as they are.

One approach the code itself suggests is to keep `Html.fromHtml` and escape the two names first, for example with `TextUtils.htmlEncode`. That would stop tags from being interpreted, but the names would still go through an HTML round trip. Runs of spaces and line breaks would still collapse, and the null problem would need a separate fix anyway. The colour is the only reason HTML is used here at all. A `SpannableStringBuilder` with a `ForegroundColorSpan` over just the label gives the same colour without any parsing. The names are appended as plain `CharSequence` data and cannot be misread. This also drops the dependency on the single-argument `Html.fromHtml`, which newer platform levels deprecate.

I plan to move the subtitle into a small private method that takes the `CommentReplyData` and returns a `CharSequence`. It first normalises a null `replier` to "". If `repliedUser` is empty it returns that string, which matches today's behaviour: the plain branch already shows only the replier, and a null replier already shows as blank. Otherwise it starts the builder with the replier, remembers the length, appends the label, sets the colour span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends `repliedUser`. The exclusive flags matter. An inclusive end would let the span spread over the replied user's name when it is appended straight after, and the whole tail would turn grey. `getView` then needs only one `setText` call, and the existing comment about the no-repliedUser case remains true.

The colour and the label go into private constants. The colour constant is the int 0xFF333333, the same value the font tag names, written with a full alpha byte so it is opaque. A plain int avoids a class-load-time `Color.parseColor` call. The label keeps the exact text 回复, so the visible wording does not change. The `Html` import is no longer needed. The builder, `Spanned` and `ForegroundColorSpan` imports are new, and I keep them in the existing alphabetical order. The file header and the inline comment that explains the `fromHtml` call both describe the old mechanism. I will rewrite the inline comment as the helper's doc comment and add a short note to the header, so neither claims that names are interpreted as markup.

Examples of the results. With `replier` "Tom" and `repliedUser` "Ann", the old code shows Tom回复Ann with the label coloured, and the new code shows the same text with the same colour on the same two characters. With `replier` "<b>Ann</b>" and `repliedUser` "王", the old line is a bold Ann回复王. The new line is the literal <b>Ann</b>回复王 in normal weight, with only 回复 coloured. With `replier` null and `repliedUser` "王", the old line is null回复王 and the new one is 回复王. With `replier` "a  b" (two spaces) and any replied user, the old line probably shows a single space, and the new one keeps both.

Callers do not see a different API. `setData`, `addData` and `getItem` are untouched, and the detail activity keeps passing lists and reading items as before. The only change a user notices is on rows with a replied user whose names contain markup-like characters, whitespace runs or a null replier. A `replier` containing `&amp;` will now show those five characters and not an ampersand. That is exactly the "as typed" rule the task asks for.

A test should pin the helper's output for the cases above. Ordinary names should give the same characters as before. A name with tags should appear verbatim. A null replier with a replied user should give text starting with 回复. An empty `repliedUser` should return just the replier, or "" for null. On the spanned result the test should check that exactly one `ForegroundColorSpan` exists, that it covers the offsets of 回复 and nothing after them, and that its colour equals 0xFF333333.

@@ -2,13 +2,15 @@
  * A ListView adapter for the replies to a comment. setData keeps a copy of the given list and
  * addData appends to the current one, and each call refreshes the list. getView reuses convert
  * views through a tagged holder. Each row shows the replier line, the reply text and a shortened
- * reply time.
+ * reply time. The names in the replier line are shown as plain text, exactly as given.
  */
 package com.nornetec.pms.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private ArrayList<CommentReplyData> list;
     private LayoutInflater inflater;
+
+    // 回复小标题中"回复"二字及其颜色
+    private static final String REPLY_LABEL = "回复";
+    private static final int REPLY_LABEL_COLOR = 0xFF333333;
 
 
     public CommentReplyAdapter(Context context) {
@@ -82,13 +88,7 @@
         // shorter value is shown whole.
         CommentReplyData commentReplyData = getItem(i);
         // 回复小标题
-        if (TextUtils.isEmpty(commentReplyData.repliedUser)) {
-            viewHolder.nickNameText.setText(commentReplyData.replier);
-        } else {
-            // Html.fromHtml renders the text "replier 回复 repliedUser", with 回复 in a grey font, so
-            // any markup inside either name is interpreted too.
-            viewHolder.nickNameText.setText(Html.fromHtml(commentReplyData.replier + "<font color = \"#333333\">回复</font>" + commentReplyData.repliedUser));
-        }
+        viewHolder.nickNameText.setText(buildNickNameLine(commentReplyData));
         // 回复内容
         viewHolder.contentText.setText(commentReplyData.replyContent);
         // 显示回复评论的时间
@@ -97,6 +97,27 @@
         return view;
     }
 
+    /**
+     * 生成回复小标题. Without a repliedUser the line is only the replier; otherwise it is the text
+     * "replier 回复 repliedUser" with 回复 in a grey font. Both names are appended as plain text, so
+     * markup characters and runs of spaces in them show as they are. A missing replier counts as
+     * empty instead of being printed as null.
+     */
+    private CharSequence buildNickNameLine(CommentReplyData commentReplyData) {
+        String replier = commentReplyData.replier == null ? "" : commentReplyData.replier;
+        if (TextUtils.isEmpty(commentReplyData.repliedUser)) {
+            return replier;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(replier);
+        int labelStart = builder.length();
+        builder.append(REPLY_LABEL);
+        // Exclusive bounds keep the colour from spreading onto the repliedUser appended next.
+        builder.setSpan(new ForegroundColorSpan(REPLY_LABEL_COLOR), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(commentReplyData.repliedUser);
+        return builder;
+    }
+
     private class ReplyViewHolder {
         TextView nickNameText;
         TextView contentText;
